Confirming a new phone number has five result handlers: code accepted, code incorrect, general error, resend succeeded and resend failed. Each one repeats the same check that the view is still attached and the same closing of the loading dialog before it does its own small job. The repetition hides what differs between the outcomes and makes it easy for one handler to drift from the rest. Let that shared step be stated once, so that each handler shows only its own reaction. Everything the user sees, and its order, must stay as it is now.

Both requests in this controller end in callbacks with the same shape. The three callbacks given to confirmCodeForUpdatePhone and the two given to updatePhone each ask isViewAttached(), call getView().hideLoadingDialog() and then do the one or two things that belong to that outcome. The distinct part is short: closeWithSuccess, showCodeIncorrect, showIconMessage followed by resetPassword, showPassword, or showResentCodeQuestion. Around it the guard and the dialog call are spelled out five times.

Nothing misbehaves today, since all five copies agree. The weakness is that the agreement is kept by hand. The rule is that a result arriving after the view has gone must not touch the view, and that the loading dialog goes away before anything else is shown. A sixth outcome, or a change to how loading ends, means remembering that rule again in every place. Stating it once in a private method, hideLoadingAndRun, settles it for all of them.

The method takes a Runnable. It checks isViewAttached(), hides the dialog and runs the action, and does nothing when the view is detached. I prefer this to a helper that only hides the dialog if the view is attached, because the handlers would still need their own check before calling getView() for the second step, and that is the part most easily forgotten. A helper returning a boolean would leave an if statement in every handler, which removes only half of the repetition.

I also consider passing method references such as getView()::closeWithSuccess, which would read a little shorter. They are wrong here: the receiver of a bound method reference is evaluated when the reference is created, so getView() would be called before the attachment check has run. With a lambda, getView() is called only inside the action, after the check. That keeps the present order, so I stay with lambdas even where the body is a single call.

The successful resend needs care, because its handler does something outside the guard. It sets cachedPassword to the empty string first, whether or not the view is attached, and only then checks. That assignment has to remain in the callback ahead of the helper call. If it moved into the action, a resend finishing while the view is detached would leave the old code in the field. The comment there says the clearing matches resetPassword, but I do not swap in a call to that method, since whether it acts identically with a detached view would still have to be checked.

Take a resend that succeeds while cachedPassword holds "1234". With the view attached, the present lines set the field to "", hide the dialog and call showPassword(""). The new lines do the same three things in that order, as the lambda reads the field when it runs, after the assignment. With the view detached, both forms set the field to "" and make no view call at all.

Now take a general error from the code check whose message is "No connection". With the view attached, the dialog is hidden, showIconMessage receives "No connection", and resetPassword runs afterwards, both before and after the change. With the view detached, neither the message nor the reset happens, because both sit inside the guard now and both sit inside the action later. The error parameter is never reassigned, so the inner lambda can capture it, and the comment about clearing the typed code after the message remains true.

The helper is private, and the callbacks keep their parameters, so nothing changes for code outside the class. ConfirmCodeForUpdatePhoneActivity creates the controller from its registration data, and that construction is unaffected. Runnable comes from java.lang, so no import is needed. The action runs synchronously inside the callback, on whatever thread delivered the result, so there is no new delay in which the view could detach between the check and the call.

A test should pin down each of the five outcomes with an attached view, verifying that hideLoadingDialog comes before the call specific to that outcome, and for the general error that the message precedes the reset. The same outcomes with a detached view should produce no view calls. The case most worth having is the successful resend with a detached view, which should still leave cachedPassword empty, because that is the one effect a careless version of this refactoring would lose.

@@ -24,24 +24,13 @@
         getView().showLoadingDialog();
         // Sends the phone and the typed code. Unlike the base login, a general error also clears
         // the typed code after the message is shown.
-        loginModel.confirmCodeForUpdatePhone(registrationData.getPhone(), cachedPassword, () -> {
-                    if (isViewAttached()) {
-                        getView().hideLoadingDialog();
-                        getView().closeWithSuccess();
-                    }
-                }, () -> {
-                    if (isViewAttached()) {
-                        getView().hideLoadingDialog();
-                        getView().showCodeIncorrect();
-                    }
-                },
-                error -> {
-                    if (isViewAttached()) {
-                        getView().hideLoadingDialog();
-                        getView().showIconMessage(error.getMessage());
-                        resetPassword();
-                    }
-                });
+        loginModel.confirmCodeForUpdatePhone(registrationData.getPhone(), cachedPassword,
+                () -> hideLoadingAndRun(() -> getView().closeWithSuccess()),
+                () -> hideLoadingAndRun(() -> getView().showCodeIncorrect()),
+                error -> hideLoadingAndRun(() -> {
+                    getView().showIconMessage(error.getMessage());
+                    resetPassword();
+                }));
     }
 
     @Override
@@ -50,17 +39,10 @@
         // same way resetPassword does it, and on failure the error code goes to the resend prompt.
         userModel.updatePhone(registrationData.getPhone(), () -> {
                     cachedPassword = "";
-                    if (isViewAttached()) {
-                        getView().hideLoadingDialog();
-                        getView().showPassword(cachedPassword);
-                    }
+                    hideLoadingAndRun(() -> getView().showPassword(cachedPassword));
                 },
-                error -> {
-                    if (isViewAttached()) {
-                        getView().hideLoadingDialog();
-                        getView().showResentCodeQuestion(error.getCode());
-                    }
-                });
+                error -> hideLoadingAndRun(() ->
+                        getView().showResentCodeQuestion(error.getCode())));
     }
 
     /**
@@ -72,4 +54,15 @@
 
     }
 
+    /**
+     * Hides the loading dialog and then runs the action. Does nothing when the view is detached,
+     * so the action may call getView() without a check of its own.
+     */
+    private void hideLoadingAndRun(Runnable action) {
+        if (isViewAttached()) {
+            getView().hideLoadingDialog();
+            action.run();
+        }
+    }
+
 }
